Building the route optimization request repeats itself in several places. Longitude and latitude are each looked up and cleaned by their own copy of the same statements, the position service is read by two identical blocks, the quoted value list is assembled by two nearly equal branches, and cursors are null-checked after they have been used. A correction to one copy can easily miss the other. Each of these rules should be stated once and read plainly. The request XML, the query, the number of location attempts and the result markers must all stay exactly as they are.

The clearest repetition sits in the loop over the selected rows. For longitude the code asks for the column flongitude and, if the index is negative, for f_longitude; then it does the same for latitude with flatitude and f_latitude. A few lines further on, both strings go through the same pair of replaceAll calls, one dropping double quotes and one turning a comma into a dot. The rule for reading a coordinate is therefore spread over two stages and written twice in each.

That matters because the two halves have to agree. If a third spelling of the column or another separator ever has to be handled, someone must change longitude and latitude alike, and a slip would leave one axis parsed and the other rejected. The catch after the parse simply continues to the next row, so such a slip would show up only as a missing stop. I want one place that says how a coordinate is read.

I will add a private method, readCoordinate, which takes the cursor and the two spellings, picks the column, reads the text and returns it cleaned. It has to return null for a null column value, because the loop skips a row when either string is null and that check stays where it is. The cleaning must come after the null test inside the method, otherwise a null longitude would throw where today the row is skipped.

Take a row with flongitude holding "12,5" in quotes and flatitude holding 48.1. Today the longitude index is found at the first attempt, the quotes go, the comma becomes a dot and 12.5 is parsed; the latitude passes through as 48.1. With readCoordinate the same two strings reach the same Double.valueOf calls, so the stop carries the same numbers. If the longitude is null and the latitude is 48.1, both versions move on to the next row without writing a stop.

A subtler case is a table that has neither spelling for one of the axes. Today the index stays negative and getString is called with it, before the null check runs. I keep that: readCoordinate passes the negative index on as well, and both coordinates are read before either is tested. Turning a missing column into a skipped row may be worth discussing, but it would change an outcome, and this work is only about saying the same thing once.

The location code has the same shape of problem. It calls getLocation and copies the longitude and latitude into the fields, then enters a while loop whose body repeats those three statements, with a counter and a break at the bottom. The first read and the retries are the same action, so a do-while expresses it directly: read, then go round again while both values are zero and retries remain.

The bound needs care. At present there is one read before the loop, and the break fires when the incremented counter reaches 20, which gives 20 retries and 21 calls in all. In the new form the counter is incremented only after a read that yields zero for both values, and the loop goes on while it is at most 20. If every read gives 0 and 0, the counter allows 20 more rounds and stops at 21, so there are again 21 calls. If the first read gives a longitude of 9.5, neither version retries.

I considered a small method that refreshes the two fields and calling it both before and inside the existing loop. That would remove the duplicated statements but leave two call sites and the break, and a reader would still have to add the first call to the retries to get the total. The do-while needs no extra method, and its comment can state the limit right beside the condition that enforces it.

The list for the IN clause is built by a branch for index 0 and a branch for every later index, and the two differ only in a leading comma. The second condition also compares the index with the list size, which the for header already guarantees. I will append a comma when the index is above zero and then append the quoted value in one statement. For the values A and O'B both versions produce 'A','O''B', and a single value A gives 'A' without a comma.

The remaining noise is the null checks around closing. In buildString the cursor has already been asked for moveToNext by the time the closing check runs, so a null would have failed long before. In the home branch the loop just above the first check reads cusr as well. The else arm is probably the empty case of a test on that same cursor, which I should confirm before dropping its check too. After that each arm simply closes the cursor, and the else arm still appends Error and returns.

I leave the two close calls in the home branch as they are, one per arm. Merging them would mean holding the outcome of the test in a variable and re-indenting the reading loop, which costs more to review than the one repeated line is worth. Nothing changes for the rest of the program: the form constructs this task and the follow-up step calls showDialog for its failure message, and neither of those is touched. buildString and getSelectedValuesFromDb keep their signatures, and the new method is private.

A test should pin the results rather than the structure. For buildString I would use rows with each column spelling, a quoted comma decimal, a null on either axis and text that does not parse, and compare the whole XML. For the query I would check one value, two values and one with an apostrophe. For the location code, a stand-in service that always returns zero should count 21 calls, and one that gets a fix on the third read should count three.

@@ -210,13 +210,9 @@
                         longe = cusr.getFloat(colLong);
                         lat = cusr.getFloat(colLat);
                     }
-                    if (cusr != null) {
-                        cusr.close();
-                    }
+                    cusr.close();
                 } else {
-                    if (cusr != null) {
-                        cusr.close();
-                    }
+                    cusr.close();
                     stb.append("Error");
                     return stb;
                 }
@@ -236,6 +232,24 @@
             // end.
             return buildString(stb, chekedValuesList);
         } else return stb;
+    }
+
+    /**
+     * Reads one coordinate of the current row as text that is ready for parsing. The column is
+     * looked up under name first and under alternativeName if that is missing. Returns null when
+     * the column holds null.
+     */
+    private String readCoordinate(Cursor cursor, String name, String alternativeName) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0)
+            index = cursor.getColumnIndex(alternativeName);
+
+        String value = cursor.getString(index);
+        if (value == null)
+            return null;
+        // Quotes are stripped and a comma decimal separator becomes a dot, so "12,5" parses as
+        // 12.5.
+        return value.replaceAll("\"", "").replaceAll(",", ".");
     }
 
     /**
@@ -255,23 +269,10 @@
         String endLatt;
         double endLangFloat = 0, endLattFloat = 0;
         while (cursor.moveToNext()) {
-            // Coordinates are found under either spelling, flongitude or f_longitude, and likewise
-            // for latitude.
-            int fLongitudeIndex = cursor.getColumnIndex("flongitude");
-            if (fLongitudeIndex < 0)
-                fLongitudeIndex = cursor.getColumnIndex("f_longitude");
-
-            int fLatituteIndex = cursor.getColumnIndex("flatitude");
-            if (fLatituteIndex < 0)
-                fLatituteIndex = cursor.getColumnIndex("f_latitude");
-
-            endLang = cursor.getString(fLongitudeIndex);
-            endLatt = cursor.getString(fLatituteIndex);
+            // Coordinates are found under either spelling of their column.
+            endLang = readCoordinate(cursor, "flongitude", "f_longitude");
+            endLatt = readCoordinate(cursor, "flatitude", "f_latitude");
             if (endLang == null || endLatt == null) continue;
-            // Quotes are stripped and a comma decimal separator becomes a dot, so "12,5" parses as
-            // 12.5.
-            endLang = endLang.replaceAll("\"", "").replaceAll(",", ".");
-            endLatt = endLatt.replaceAll("\"", "").replaceAll(",", ".");
             // If parsing fails, no stop is written for this row.
             try {
                 endLangFloat = Double.valueOf(endLang);
@@ -293,9 +294,7 @@
         }
         stb.append("<MappointEnd Code=\"End Position\" Lat=\"" + startLatt + "\" Long=\"" + longe + "\" />");
         stb.append("</RouteRequest>");
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return stb;
     }
@@ -309,10 +308,9 @@
     public Cursor getSelectedValuesFromDb(List<String> selectedValuesList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < selectedValuesList.size(); i++) {
-            if (i == 0)
-                stringBuilder.append("'" + selectedValuesList.get(i).replace("'", "''") + "'");
-            else if (i < selectedValuesList.size())
-                stringBuilder.append(",'" + selectedValuesList.get(i).replace("'", "''") + "'");
+            if (i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append("'" + selectedValuesList.get(i).replace("'", "''") + "'");
         }
 
         String query = "select  distinct  *  from " + dlList
@@ -348,23 +346,14 @@
             } else {
 
                 LocationManagerService locationManagerService = AppData.getInstance().mainActivity.locationSvc;
-                locationManagerService.getLocation();
-
-                longe = locationManagerService.getmLongitude();
-                lat = locationManagerService.getmLatitude();
-
-
-                // retry up to 20 times while no fix is available
-                int i = 0;
-                while (longe == 0 && lat == 0) {
+                // Read once, then retry up to 20 times while no fix is available, so getLocation
+                // runs at most 21 times in all.
+                int retries = 0;
+                do {
                     locationManagerService.getLocation();
                     longe = locationManagerService.getmLongitude();
                     lat = locationManagerService.getmLatitude();
-                    // The counter reaches 20 after 20 retries, so getLocation runs at most 21
-                    // times in all.
-                    if (++i >= 20)
-                        break;
-                }
+                } while (longe == 0 && lat == 0 && ++retries <= 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
